Swiping through pictures in the image pager leaves work and memory behind. When a page goes away only its view is taken out of the container: a download still in progress carries on and sets its bitmap on a page nobody can see, and an image already shown is never let go. With a long list of large photos this wastes bandwidth and memory. A page that goes away should stop its download and give up its image, remote or local, without breaking bitmaps Glide may reuse. Pages on screen should look as they do now.

Today `destroyItem` does a single thing: it casts the key to `View` and removes it from the container. Nothing else about the page ends there. The Glide request started in `instantiateItem` is passed an anonymous `CustomTarget` that no variable keeps, so by the time the page is destroyed the adapter has nothing it could cancel.

For a remote entry this has two consequences. If the page is swiped away before the download finishes, `onResourceReady` still runs and calls `setImage` on a detached view. If the download has already finished, the bitmap stays tied to the request until Glide clears it for some other reason, probably when the activity is destroyed. Even then `onLoadCleared` is empty, so the image view keeps a bitmap that Glide considers free to reuse.

The natural fix is for the page key to carry what has to be released. A `PagerAdapter` key is an opaque `Any`, so I can return a small `ImagePage` instead of the root view. It holds the binding, the `RequestManager` that started the load, and the target. `isViewFromObject` then compares the view with `page.root`, and `destroyItem` removes that root and calls `release()`. I considered keeping the root view as the key and putting the targets in a map beside it, but that is a second structure to keep in step with the pager, while a key that owns its resources cannot drift out of step.

Ownership of the bitmap needs care. `ImageSource.bitmap` tells the image view that the bitmap is its own, so the view recycles it when it resets. That is mostly harmless while nothing ever resets the view, but as soon as I call `recycle()` on the view it would destroy a bitmap that Glide may still keep in its memory cache or show on another page. Switching to `ImageSource.cachedBitmap` makes the view drop its reference without recycling the bitmap, and that has to go in together with the release.

`onLoadCleared` is the other half of that contract. Glide calls it just before it takes the bitmap back, whether because I clear the target or because the activity is being destroyed. Calling `binding.imageView.recycle()` there means the view has let go of the bitmap before it can be reused. `release()` also calls `recycle()` itself, because a local image has no Glide request behind it. For a remote page the view can therefore be recycled twice, which is harmless: the second call finds nothing left to free.

I keep the `RequestManager` instead of calling `Glide.with(container.context)` again in `destroyItem`. Glide refuses to hand out a manager for a destroyed activity and throws, and a pager can plausibly be torn down that late. Clearing through the manager I already have is safe, and if Glide has cleared the target first, there is nothing left for it to do.

Take a list whose three entries are a blank string, a local path such as `/storage/photos/a.jpg`, and a string starting with `http`. Under the present lines, destroying any of the three pages only detaches its view; the local image stays loaded in its view and the third page's download runs on. Under the new lines the blank page has null `requests` and `target`, so `release()` only recycles an empty view. The local page also has no request, and its image is freed. The third page has its target cleared: a download in progress never reaches `onResourceReady`, and a finished one gives its bitmap back to Glide.

Callers only construct the adapter from a list of strings, and the constructor does not change. One of them also assigns a fresh adapter to a pager that already has one, which makes the pager destroy every page of the old adapter, so that path benefits at once. The key returned by `instantiateItem` is no longer a `View`; code that casts it would break, but I expect only the pager handles it, and that is worth a quick search. The header comment describes the root view as the key, so it has to change too.

A test should create a page for each kind of entry and check that `isViewFromObject` is true for its own root and false for another page's root. It should then destroy a page whose download is pending and check that the image view never receives a bitmap. It should also destroy a page whose download has finished and check that the bitmap is not recycled and that the view no longer has an image.

@@ -2,8 +2,9 @@
  * Shows one image per ViewPager page from a list of strings, inflating a fresh layout for each
  * page and adding it straight to the container. A blank string gives an empty page. A string
  * starting with "http" is fetched by Glide as a bitmap and set on the image view once it arrives.
- * Any other string is passed to the image view as a URI. The inflated root view is the page key,
- * so isViewFromObject compares against it and destroyItem removes that same view.
+ * Any other string is passed to the image view as a URI. The page key is an ImagePage, which holds
+ * the inflated views and the running download. isViewFromObject compares against its root view, and
+ * destroyItem removes that view, stops the download and frees the image.
  */
 package com.syleto.tvremote.ui.main.adapter
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -28,7 +30,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as ImagePage).root
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -40,23 +42,30 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val binding = ItemImageViewLayoutBinding.inflate(LayoutInflater.from(container.context))
+        val page = ImagePage(binding)
         if (data[position].isBlank()) {
             container.addView(binding.root)
-            return binding.root
+            return page
         }else {
-            // The prefix test also matches https. The page view is returned before the download
+            // The prefix test also matches https. The page is returned before the download
             // finishes, so the image appears later.
             if (data[position].startsWith("http")) {
-                Glide.with(container.context)
+                val requests = Glide.with(container.context)
+                page.requests = requests
+                page.target = requests
                     .asBitmap()
                     .load(Uri.parse(data[position]))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            // Glide may reuse the bitmap after this call, so the view has to
+                            // let go of it now.
+                            binding.imageView.recycle()
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.imageView.setImage(ImageSource.bitmap(resource))
+                            // The bitmap belongs to Glide. Passing it as cached keeps the view
+                            // from recycling it.
+                            binding.imageView.setImage(ImageSource.cachedBitmap(resource))
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -67,11 +76,29 @@
                 binding.imageView.setImage(ImageSource.uri(data[position]))
             }
             container.addView(binding.root)
-            return binding.root
+            return page
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as ImagePage
+        container.removeView(page.root)
+        page.release()
+    }
+
+    // One page of the pager. requests and target are set only when the image is downloaded.
+    private class ImagePage(private val binding: ItemImageViewLayoutBinding) {
+        val root: View = binding.root
+        var requests: RequestManager? = null
+        var target: CustomTarget<Bitmap>? = null
+
+        fun release() {
+            // Uses the manager that started the download, because Glide.with throws once the
+            // activity is destroyed.
+            requests?.clear(target)
+            // A local image has no Glide request, so the view is always recycled here. Doing
+            // it a second time after onLoadCleared is harmless.
+            binding.imageView.recycle()
+        }
     }
 }
